Smart address recognition on the add-address form can leave the region and its hidden city id out of step. When the recognition reply carries no county code, the city id is wiped while the region text still shows something, or a region the user already picked is replaced with a partial or empty one. The next submit then fails with a vague "地址有误" message. Recognition should change the region only when it can give both a usable region and its code. Otherwise it should keep what the user has and say that the region must be chosen by hand.

The form keeps two pieces of state that describe the delivery region. One is the visible text in regionText. The other is the cityId field that is sent to the server. The region picker's confirm callback writes both together. fillForm also writes both, taking them from the saved address. The recognition success handler inside identifyAddress is the odd one out. It writes the two independently.

At present that handler does `cityId = data.county_code;` without any condition. A nearby comment even says so: cityId is overwritten with the county code even when that code is missing. Separately, it assembles a region string from province, city, county and town and always calls `regionText.setText(detail.toString())`. Another comment confirms that this runs even when the string is empty. Because the two writes share no condition, any partial recognition result breaks the pairing.

Two cases show the damage. Suppose the user first picks "浙江省杭州市余杭区" in the picker, so cityId holds that county's code. They then paste text that the service can only resolve to province "浙江" and city "杭州", with no county_code. Today cityId becomes null and the region text becomes "浙江杭州". submitAddress passes the region-text check and then stops on the cityId check with "地址有误,请重新选择地址!". The user has lost a valid choice they had already made, and the toast does not say that recognition caused it. In the opposite case the reply has a county_code but every region part is empty. Today cityId takes the code and the region text is blanked, so submit stops on "请选择您的收货地址" even though a code was found.

The root cause is simple. cityId and the region text are one logical value stored in two places, and recognition treats them as two values. The submitAddress comment even states the present outcome: recognition without a county code can leave cityId empty, and submission then stops there. That describes a failure we choose to allow, not a behaviour anyone wants.

What I want is this. Recognition updates cityId and regionText together, and only when both the county code and the assembled region text are non-empty. If either is missing, both stay exactly as they were. The user then gets a toast saying the region could not be recognised and should be chosen by hand. This follows the same rule the picker callback already uses, where its own comment talks about keeping the id paired with the name shown on the form.

I considered another approach that the code hints at: keep writing the recognised text and only skip the cityId write when the code is missing. That would still leave a region text that matches no id, and submit would then pass the cityId check with a stale id in place of null. That is worse, because the stale id would be sent with a different visible region. I also considered clearing both fields when the code is missing. That throws away a good earlier choice for no gain. Keeping both is the only choice that preserves what the user already has.

The other fields behave as before. Name, phone and the street detail are still replaced only when the reply has a value for them, in the same order as today. The default checkbox is still cleared on every successful recognition. That is existing behaviour with its own comment, and it has nothing to do with the region pairing, so I leave it. The region string is built by the same rules: empty parts are skipped, and a city equal to its province is written once. So province "A", city "A", county "B" still gives "AB", and province "A", city "C", county "B" still gives "ACB".

Structurally, the inline block inside the anonymous Consumer is long and mixes assembling the region string with applying the result. I will move the filling into a private method on the activity, called from the handler where the inline code sits today. The region-string assembly becomes a small helper that takes the four parts and returns the text. With that split, the pairing decision sits in one short if: a non-empty code and a non-empty region text set both fields, and anything else shows the toast. Calling an enclosing-instance method from the anonymous Consumer is fine, just as the handler already calls isNull, showBottomToast and dismissLoading.

Here is a worked example under the new rules. The user has picked "浙江省杭州市余杭区". Recognition returns person "小李", phonenum "13700000003", province "浙江", city "杭州", no county, no county_code, and detail "文一西路8号". Name, phone and detail are filled. The assembled region would be "浙江杭州", but there is no code, so regionText keeps "浙江省杭州市余杭区" and cityId keeps the picker's id. A toast asks the user to choose the region by hand, and since the picked region is still intact, submit succeeds as it is. Now take the full case, where the reply also carries county "余杭区" and a county_code. The region becomes "浙江杭州余杭区", cityId takes the code, and both change together as before.

A subtle edge case is a recognition with an empty form and no code. Before, region text and cityId ended up as whatever the reply gave, often empty and null. Now they stay empty and null, and the toast now tells the user why submit will ask for a region. A null body, a non-OK code and a transport error go through the same paths as before and are untouched. A reply with a non-OK code still shows the server's message, and the error callback still dismisses loading and shows its own toast.

The new toast text is the one user-visible addition. It only appears on a successful reply that lacks a usable region. Replies that fully resolve the region produce no toast, exactly as today.

Some comments need correcting. The submitAddress comment claims recognition can leave cityId empty, which will no longer be true. Recognition now leaves it untouched, so it is empty only when no region has been chosen or a saved address came without one. The header comment that lists who writes cityId stays accurate, but I will state the pairing rule there so later writers follow it. The inline comments that describe the old unconditional writes go away with the block they describe.

Tests should pin down the pairing. One test picks a region, runs recognition on a reply without county_code, and asserts that regionText still reads the picked region and that submission goes through. Another uses a fully resolved reply and checks that name, phone, detail and region match the reply, as the existing recognition test already does for "小李" and "文一西路8号". It is also worth checking that a reply with a code but no region parts leaves the region text unchanged rather than blank.

@@ -6,7 +6,8 @@
  * validates the fields and posts either userAddress/add or userAddress/set, and the success
  * handlers raise static refresh flags on the list and order confirmation pages before finishing.
  * cityId is shared state written by fillForm, the region picker and recognition, and read by both
- * request builders.
+ * request builders. Every writer sets it together with the region text, so the id sent to the
+ * server always belongs to the region shown on the form.
  */
 package com.galnodex.mall.ui.address;
 
@@ -260,8 +261,9 @@
             return;
         }
         // Region text alone is not enough, because cityId must also be set by fillForm, the region
-        // picker or recognition. Recognition without a county code can leave it empty, and
-        // submission then stops here.
+        // picker or recognition. Recognition leaves it untouched when no county code comes back,
+        // so it is empty only if no region has been chosen yet or a saved address arrived without
+        // one, and submission then stops here.
         if (isNull(cityId)) {
             showBottomToast("地址有误,请重新选择地址!");
             return;
@@ -537,59 +539,9 @@
                             if (BaseResponse.isCodeOk(result.getCode())) {
                                 AutoIndentifiyAddressResponse.ThisData data = result.data;
                                 if (data != null) {
-                                    // cityId is overwritten with the county code even when that
-                                    // code is missing. Name, phone and detail are replaced only
-                                    // when the response has a value for them.
-                                    cityId = data.county_code;
-                                    String name = data.person;
-                                    if (!isNull(name)) {
-                                        nameInput.setText(name);
-                                    }
-                                    String phone = data.phonenum;
-                                    if (!isNull(phone)) {
-                                        phoneInput.setText(phone);
-                                    }
-                                    String province = data.province;
-                                    String city = data.city;
-                                    String county = data.county;
-                                    String town = data.town;
-                                    // The region text joins province, city, county and town in
-                                    // that order and skips empty parts, writing a city equal to
-                                    // its province only once. For example, province "A", city "A",
-                                    // county "B" gives "AB", while province "A", city "C", county
-                                    // "B" gives "ACB".
-                                    StringBuilder detail = new StringBuilder("");
-                                    if (!isNull(province) && !isNull(city)) {
-
-                                        if (province.equals(city)) {
-                                            detail.append(city);
-                                        } else {
-                                            detail.append(province).append(city);
-                                        }
-                                    } else {
-                                        if (!isNull(province)) {
-                                            detail.append(province);
-                                        }
-                                        if (!isNull(city)) {
-                                            detail.append(city);
-                                        }
-                                    }
-                                    if (!isNull(county)) {
-                                        detail.append(county);
-                                    }
-                                    if (!isNull(town)) {
-                                        detail.append(town);
-                                    }
-                                    // The region text is always replaced, even with an empty
-                                    // string when no part came back.
-                                    regionText.setText(detail.toString());
-                                    String street = data.detail;
-                                    if (!isNull(street)) {
-                                        detailInput.setText(street);
-                                    }
-                                    // Recognition always clears the default checkbox, whatever it
-                                    // was before.
-                                    defaultCheck.setChecked(false);
+                                    // The form, including the paired region text and cityId, is
+                                    // filled in one place.
+                                    applyRecognizedAddress(data);
                                 }
                             } else {
                                 showBottomToast(result.getMsg());
@@ -610,5 +562,71 @@
                 });
     }
 
+    /**
+     * 将智能识别结果回填到表单中。
+     *
+     * @param data 识别接口返回的数据。
+     */
+    private void applyRecognizedAddress(AutoIndentifiyAddressResponse.ThisData data) {
+        // Name, phone and detail are replaced only when the response has a value for them.
+        String name = data.person;
+        if (!isNull(name)) {
+            nameInput.setText(name);
+        }
+        String phone = data.phonenum;
+        if (!isNull(phone)) {
+            phoneInput.setText(phone);
+        }
+        // cityId and the region text change only together, and only when the reply has both a
+        // county code and at least one region part. Otherwise the region the user already has
+        // (picked, recognised earlier or empty) stays paired with its id, and the user is asked
+        // to choose the region by hand.
+        String region = buildRegionText(data.province, data.city, data.county, data.town);
+        String countyCode = data.county_code;
+        if (!isNull(countyCode) && !isNull(region)) {
+            cityId = countyCode;
+            regionText.setText(region);
+        } else {
+            showBottomToast("未能识别所在地区,请手动选择地址!");
+        }
+        String street = data.detail;
+        if (!isNull(street)) {
+            detailInput.setText(street);
+        }
+        // Recognition always clears the default checkbox, whatever it was before.
+        defaultCheck.setChecked(false);
+    }
+
+    /**
+     * 拼接识别出的省、市、区县与乡镇文本。
+     */
+    private String buildRegionText(String province, String city, String county, String town) {
+        // The region text joins province, city, county and town in that order and skips empty
+        // parts, writing a city equal to its province only once. For example, province "A",
+        // city "A", county "B" gives "AB", while province "A", city "C", county "B" gives "ACB".
+        StringBuilder region = new StringBuilder("");
+        if (!isNull(province) && !isNull(city)) {
+            if (province.equals(city)) {
+                region.append(city);
+            } else {
+                region.append(province).append(city);
+            }
+        } else {
+            if (!isNull(province)) {
+                region.append(province);
+            }
+            if (!isNull(city)) {
+                region.append(city);
+            }
+        }
+        if (!isNull(county)) {
+            region.append(county);
+        }
+        if (!isNull(town)) {
+            region.append(town);
+        }
+        return region.toString();
+    }
+
 
 }
